The "rounded" option set only swaps in a placeholder image and never rounds anything: loaded pictures are drawn with square corners. Callers that want rounded-corner thumbnails or avatars need a shared option set that rounds to a radius they choose, with the usual placeholders.

Every set in this class is built the same way: caching in memory and on disk, RGB_565, the EXACTLY scale type, inScaled turned off, and at most one fallback image. None of the builder chains calls `displayer(...)`, so the loader draws each bitmap with its default displayer and the corners stay square. `getRoundedImageOptions` is named as if it rounded images, but it differs from the default set only in also showing 2130903198 while loading. Any screen that wants real rounded corners would have to build its own options and would probably forget the shared settings, inScaled in particular.

I do not want to change `getRoundedImageOptions` itself. Callers such as `ReceiveAdapter` and `ShareBaseHolder` get square images from it today, and the radius they would want is unknown. I will add a separate getter that takes the corner radius in pixels. It keeps the same fallbacks as the rounded set and adds the library's own `RoundedBitmapDisplayer`, which needs a new import. A fixed radius would not fit both thumbnails and avatars. A per-radius map would be more than this needs. So the getter keeps the last set it built and rebuilds it only when the radius changes, which keeps the lazy, single-field pattern of the other getters. The header comment says each getter returns the same object forever and that the sets differ only in their fallbacks. Both statements become false, so I am correcting them too.

Edge cases. `RoundedBitmapDisplayer` needs an image view target, so this set suits `displayImage` into an ImageView and not `loadImage` without a view. The placeholders come from resources and are not rounded by the displayer. A radius of 0 gives square corners, the same as today. Callers that alternate between two radii will rebuild the set each time. That is correct but wasteful, and it is acceptable for now.

Examples: calling `getRoundedCornerOptions(12)` twice returns the same object, with 12-pixel corners and 2130903198 shown for an empty URI, during loading and on failure. A later call with 24 builds a new set with 24-pixel corners. Today no getter produces rounded corners at all. A test should pin down that the same radius returns the same instance, that a new radius returns a different one, and that `inScaled` is false on both.

@@ -1,9 +1,11 @@
 /*
  * Supplies shared, lazily built option sets for the image loader. Each getter builds its set on
- * first call, keeps it in a static field and returns that same object afterwards. Every set caches
+ * first call, keeps it in a static field and returns that same object afterwards; the rounded
+ * corner getter builds its set anew only when asked for a different radius. Every set caches
  * in memory and on disk, decodes to RGB_565 (two bytes per pixel, no alpha), uses the EXACTLY
  * scale type and turns off inScaled. The sets differ only in which fallback image is shown for an
- * empty URI, during loading and on failure.
+ * empty URI, during loading and on failure, except that the rounded corner set also draws the
+ * loaded bitmap with rounded corners.
  */
 package com.rs.xmc.util;
 
@@ -11,6 +13,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.rs.xmc.R;
 
 /**
@@ -118,4 +121,22 @@
         return bannerOptions;
     }
 
+    private static DisplayImageOptions roundedCornerOptions;
+    private static int roundedCornerRadius;
+
+    public static DisplayImageOptions getRoundedCornerOptions(int cornerRadiusPixels){
+        if(roundedCornerOptions == null || roundedCornerRadius != cornerRadiusPixels){
+            // Same fallbacks as getRoundedImageOptions, but the loaded bitmap is drawn with its
+            // corners rounded to cornerRadiusPixels. The target must be an ImageView.
+            roundedCornerOptions = new DisplayImageOptions.Builder().
+                    cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).
+                    imageScaleType(ImageScaleType.EXACTLY).showImageForEmptyUri(2130903198).showImageOnLoading(2130903198).
+                    showImageOnFail(2130903198).displayer(new RoundedBitmapDisplayer(cornerRadiusPixels)).build();
+            roundedCornerOptions.getDecodingOptions().inScaled = false;
+            roundedCornerRadius = cornerRadiusPixels;
+        }
+
+        return roundedCornerOptions;
+    }
+
 }
